The search screen's tests leave two areas thin. Nothing checks what the button does when the box is empty. The button should then stop showing the search label, and tapping it should not open the result page. History filtering is checked only with one word that matches two names. A word that matches one name, a full name, or no name at all is never tried. The seeding of history rows also sits inside a single test, so no other test can reuse it. Add these cases so that a broken label switch or a broken filter fails a test.

Two tests cover the search screen today. The first runs three inputs through the button: an address, a host and plain words. For each it checks the started intent's component, its mUrl and lisi extras, and that the activity is finishing. Before every tap it asserts that the button reads "搜索" once the box holds text. The second test empties the JiLuBean table, saves three rows, brings up the list through the focus listener and filters by "游戏". It then clears the box, opens the third row and clears the history.

The gap is on the other side of the label switch. The comment says the button must carry the search label "as soon as the box holds text". That implies some other label when the box is empty, but no test ever looks at the empty box. A regression that leaves "搜索" in place after the words are deleted would go unnoticed. So would one where an empty tap starts a SearechResultActivity with an empty mUrl. I want a test that opens a fresh activity and asserts the label is not "搜索" before typing. It then types "小游戏", sees "搜索", deletes the text again and sees the label drop. Finally it taps the button and asserts that getNextStartedActivity returns null.

I keep that last check to "no result page was opened". I do not also claim that the activity finishes. That is the weakest claim that still catches the real failure, a search fired for nothing. It holds whether the empty tap closes the screen or does something quieter. I use assertNotEquals against "搜索" rather than a fixed other label for the same reason. The test pins the switch itself and stays out of copy that has nothing to do with searching.

The filtering check is the second gap. With "游戏" the current test proves that two of three rows survive and that "游戏攻略" is second. It never shows that a word matching a single name keeps only that row. It never checks a whole name typed in, or a word that no name contains. A filter that fell back to the full list when nothing matched would still pass today. So would one that matched only by prefix, since "游戏" is a prefix of both matching names. "攻略" is a good probe because it sits at the end of "游戏攻略" and in no other name. A prefix-only filter would keep zero rows instead of one.

Take the inputs one at a time against the seeded names "游戏中心", "新闻" and "游戏攻略". With "攻略" a contains-filter keeps one row, "游戏攻略" at position 0. A prefix filter keeps none, so the test tells the two apart. With "足球" the right answer is zero rows. A filter that shows everything when nothing matches would report 3, and the test catches that. "新闻" typed in full must give one row, "新闻" itself. "游戏" must give two in saved order: "游戏中心" at 0 and "游戏攻略" at 1. The existing test checks only position 1. Going back to "" must give three rows in exactly the seeded order, and I check every position rather than only the middle one.

The filtering probes go into their own test rather than into the existing one. That test already walks through the list, the item click and the clear link, and it leaves the table empty at the end. Any later assertion in it would run against a cleared history. A separate test with its own seeded rows keeps each failure pointing at one behaviour. It also starts the same way as the existing test: it calls the focus listener with hasFocus true before typing, so the list has been populated before filtering.

Both history tests need the same three rows. The table-clearing and row-saving loop is worth pulling into a small static helper that takes the names in saved order. It keeps the url scheme exactly as it is now: "http://" plus the name's length plus ".example/" plus the name. The existing item-click assertion expects "http://4.example/游戏攻略", and the helper must produce that same string. The helper declares throws Exception because the DB calls sit in a test method that already declares it. They probably throw a checked exception.

The existing test keeps every assertion it has. Only its seeding lines collapse into one call to the helper, with the same three names in the same order. Its lead comment about emptying the table first still holds, because the helper deletes before saving. The first test is untouched.

The new tests need two more static imports from org.junit.Assert: assertNotEquals and assertNull. On reflection I do not need assertFalse, so only the first two are added. assertNotEquals exists in JUnit 4 from 4.11 on, which a Robolectric test setup will have.

The header comment at the top describes exactly two tests. I extend it to mention the empty-box test and the separate filtering test, so it no longer undersells what the class checks. The per-test comments in the new methods follow the file's habit of saying why each assertion must hold. I wrap them at the same width as the rest.

One edge case I considered is whether an empty filter result could leave the adapter in a state where getCount is not zero. For example, the list might be swapped out. That is probably not so, since the same adapter is read after every setText in the current test. If it turns out otherwise, the zero-match assertion is exactly the place I want to hear about it.

@@ -3,12 +3,17 @@
  * host and plain words in turn and checks the SearechResultActivity intent that each one starts,
  * including the mUrl and lisi extras, and that the search screen finishes. The second test seeds
  * three JiLuBean rows and checks how the list shows, filters and reloads them. It then opens a row
- * and clears the history. open builds a fresh activity each time, and tap clicks a view and then
- * runs the main looper so that posted work finishes before the next assertion.
+ * and clears the history. Two more tests check that an empty box never opens the result page, and
+ * that filtering keeps every contained match in saved order, down to none at all. open builds a
+ * fresh activity each time, seedHistory replaces the history table with the given names, and tap
+ * clicks a view and then runs the main looper so that posted work finishes before the next
+ * assertion.
  */
 package com.example.mutualproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the history table and saves one row per name, in the given order. Each url is built
+     * from the name's length and the name itself, so a row's url can be predicted from its name.
+     */
+    private static void seedHistory(String... names) throws Exception {
+        DBUtils.getDB().delete(JiLuBean.class);
+        for (String name : names) {
+            JiLuBean row = new JiLuBean();
+            row.name = name;
+            row.url = "http://" + name.length() + ".example/" + name;
+            DBUtils.getDB().save(row);
+        }
+    }
+
     @Test
     public void theButtonOpensTheResultPageForAnAddressAHostOrWords() {
         String[][] cases = {
@@ -63,16 +82,25 @@
     }
 
     @Test
+    public void anEmptyBoxNeverOpensTheResultPage() {
+        SearechActivity search = open();
+        // Before anything is typed, the button must not offer a search.
+        assertNotEquals("搜索", search.quxiaoRoSreach.getText().toString());
+        search.etSearchContent.setText("小游戏");
+        assertEquals("搜索", search.quxiaoRoSreach.getText().toString());
+        // Deleting the words again must take the search label away.
+        search.etSearchContent.setText("");
+        assertNotEquals("搜索", search.quxiaoRoSreach.getText().toString());
+        // With nothing to search for, a tap must not start the result page.
+        tap(search.quxiaoRoSreach);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void historyIsListedFilteredAndCleared() throws Exception {
         // Empties the history table first so that the counts below see exactly the three rows
         // saved here.
-        DBUtils.getDB().delete(JiLuBean.class);
-        for (String name : new String[]{"游戏中心", "新闻", "游戏攻略"}) {
-            JiLuBean row = new JiLuBean();
-            row.name = name;
-            row.url = "http://" + name.length() + ".example/" + name;
-            DBUtils.getDB().save(row);
-        }
+        seedHistory("游戏中心", "新闻", "游戏攻略");
         SearechActivity search = open();
         // Calls the focus listener directly with hasFocus true, which must bring up all three rows
         // and show the clear link.
@@ -106,4 +134,36 @@
         assertTrue(left == null || left.isEmpty());
         assertEquals(View.GONE, search.listview.getVisibility());
     }
+
+    @Test
+    public void filteringKeepsEveryContainedMatchInSavedOrderAndCanMatchNothing() throws Exception {
+        String[] names = {"游戏中心", "新闻", "游戏攻略"};
+        seedHistory(names);
+        SearechActivity search = open();
+        search.etSearchContent.getOnFocusChangeListener().onFocusChange(search.etSearchContent, true);
+
+        // Words found only at the end of one name keep just that row, so matching is by
+        // containment and not by prefix.
+        search.etSearchContent.setText("攻略");
+        assertEquals(1, search.listview.getAdapter().getCount());
+        assertEquals("游戏攻略", ((JiLuBean) search.listview.getAdapter().getItem(0)).name);
+        // A whole name matches itself and nothing else.
+        search.etSearchContent.setText("新闻");
+        assertEquals(1, search.listview.getAdapter().getCount());
+        assertEquals("新闻", ((JiLuBean) search.listview.getAdapter().getItem(0)).name);
+        // Words that no name contains must leave the list empty, not fall back to all rows.
+        search.etSearchContent.setText("足球");
+        assertEquals(0, search.listview.getAdapter().getCount());
+        // Words shared by two names keep both, the earlier-saved one first.
+        search.etSearchContent.setText("游戏");
+        assertEquals(2, search.listview.getAdapter().getCount());
+        assertEquals("游戏中心", ((JiLuBean) search.listview.getAdapter().getItem(0)).name);
+        assertEquals("游戏攻略", ((JiLuBean) search.listview.getAdapter().getItem(1)).name);
+        // Deleting the words brings back every row, each at its saved position.
+        search.etSearchContent.setText("");
+        assertEquals(names.length, search.listview.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((JiLuBean) search.listview.getAdapter().getItem(i)).name);
+        }
+    }
 }
